The profile-completion tests check the stored age for just one birthday: exactly 18 years ago today. Nothing checks that a birthday one day short of 18 counts as 17, or that one a day past it still counts as 18. That boundary is what the existing age assertion is about. The picking step also builds the date by taking 18 off today's year, which names a day that does not exist when today is 29 February. I want the boundary cases covered, and the birthday picking to work on any day of the year.

Today completesProfile reaches the completion fragment through toComplete, types a nickname and opens the birthday dialog. It takes today's calendar, subtracts 18 from the year, keeps month and day, and passes the three numbers to updateDate. After confirming, it checks the dash-separated, zero-padded text in tv_um_birthday. It then picks male and the first industry, finishes, and checks the stored account, including that age is 18.

The comment on that last check says the age must come out as 18, not 17. So the point of the test is the full-year boundary. Yet only one side of that boundary is tested. If the age were counted by year difference alone, a birthday tomorrow 18 years ago would also give 18 and the suite would not notice. Counting by elapsed days and rounding would also slip through on one side or the other. One birthday cannot tell these rules apart. Two more, one day on either side, can.

There is also a calendar problem in how the date is built. Subtracting 18 from the year while keeping the day number works on every day except 29 February. On that day the test asks the picker for 29 February of a year that, 18 years back from a leap year, is never a leap year. What the picker does with a day that does not exist is up to the picker. It probably rolls the date to 1 March or clamps it to the 28th. Either way the shown-text assertion compares against "…-02-29" and fails. So the test as written probably fails once every four years, and only because of how the test does its date arithmetic.

My plan is to move the birthday picking into a helper that takes a number of years back and a number of days forward. It builds the date with Calendar.add: first the years, then the days. Calendar handles month ends, year ends and 29 February itself. The helper returns nothing. It performs the same dialog steps and the same shown-text assertion that completesProfile does now, so every existing check keeps running, now for every birthday a test picks. Once the fully qualified java.util.Calendar references leave the test body, I import Calendar for the helper.

I also pull the second half of the flow into a helper: picking male, confirming the industry picker untouched, checking "IT互联网", clicking finish and waiting for the home list. The new cases need exactly those steps. Copying them three more times would spread the same six calls across the file, and a later change to the picker would then have to be made in four places. The nickname typing stays in each test, because completesProfile types it before the birthday and I keep that order.

I considered a different way to build the date: keep the manual year subtraction and just guard against the 29 February case. That would fix the calendar problem but leave each boundary test doing its own day arithmetic, which is where off-by-one mistakes creep in. Calendar.add is in the standard library and already part of what the file uses, so it is the plainer choice.

Adding years before days matters on 29 February. Take today as 29 February 2024. Under the present lines the test asks for 2006, month 1 (February), day 29, a day that does not exist. With the new helper, 18 years back gives 28 February 2006, because Calendar clamps the day. The shown text is then "2006-02-28", and the stored age should be 18. That is right: someone born on 28 February 2006 has turned 18 by 29 February 2024. One day forward from there gives 1 March 2006, and on 29 February 2024 that person is still 17. If I added the day first and the years after, 29 February + 1 day would become 1 March 2024, then 1 March 2006. The result matches here, but the order of operations would be harder to reason about, so years first it is.

A plain example: if today is 10 May 2024, completesProfile today picks 2006, month 4, day 10 and expects "2006-05-10" and age 18. Under the new lines pickBirthday(18, 0) produces the same date, the same text and the same age check. So that test keeps its meaning exactly. pickBirthday(18, 1) gives 11 May 2006, shown "2006-05-11", with age 17 expected. pickBirthday(18, -1) gives 9 May 2006, shown "2006-05-09", with age 18 expected.

The new cases use their own phone numbers, 13810100063 and 13810100064, continuing the job 6 numbering, so each account starts fresh as the header describes. They set the same avatar beforehand as completesProfile does, because otherwise the finish button stops at the missing-avatar toast. That path is what completeWithoutAvatarAsksForIt covers, not what these tests are about. Each one also checks that the nickname was stored. That confirms the finish call really reached the server before the age is read.

I am also adding a third case well away from the boundary: thirty years back, same day, age 30. It guards against a rule that happens to give 18 on both sides near eighteen, such as a clamp or a fixed default. It uses 13810100065.

The stored age probably comes from the birthday the app sends, computed in full years. The existing comment's "18, not 17" points that way. The new expectations rest on that reading. If the server counted differently, the 17 case would be the one to fail, and that is the case that pins the rule down.

The date dialog probably limits picks to the past, given it is a birthday picker. Every date the new tests pick lies at least eighteen years minus one day back, so no pick runs into such a limit. The helpers declare throws Exception like the tests do, since idle and the UI helpers from the base class may throw checked exceptions.

Nothing outside completesProfile's body changes in behaviour. completeWithoutAvatarAsksForIt and the two avatar tests are untouched. The order of steps inside completesProfile stays nickname, birthday, gender, industry, finish. The comments on the zero-based month, the one-based display and the untouched industry picker move with the lines they describe. The "18, not 17" comment stays beside its assertion and now has a test for the other side.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Calendar;
 
 import utils.DecodeUtil;
 
@@ -64,25 +65,30 @@
         page(Um_Register_Complete_Fgm.class);
     }
 
-    /** Job 6: nickname, birthday, gender and industry sent; the home list follows. */
-    @Test
-    public void completesProfile() throws Exception {
-        // An avatar is set beforehand so that the finish button is not stopped by the
-        // missing-avatar check.
-        toComplete("13810100061", "head/face.jpg");
-        type(R.id.et_um_nick, "小六");
+    /**
+     * Picks the birthday that lies the given years back and then the given days forward from today,
+     * and checks the date the page shows for it.
+     */
+    private void pickBirthday(int yearsBack, int daysForward) throws Exception {
         click(R.id.lyo_um_birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // The birthday is today's date minus 18 years. Calendar.MONTH is zero-based, so January is
-        // 0 here.
-        int year = now.get(java.util.Calendar.YEAR) - 18, month = now.get(java.util.Calendar.MONTH), day = now.get(java.util.Calendar.DAY_OF_MONTH);
-        date.updateDate(year, month, day); // 18 today
+        // Years are taken off first and days added after, so Calendar settles month ends and
+        // 29 February itself instead of the picker being handed a day that does not exist.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -yearsBack);
+        birthday.add(Calendar.DAY_OF_MONTH, daysForward);
+        // Calendar.MONTH is zero-based, so January is 0 here.
+        int year = birthday.get(Calendar.YEAR), month = birthday.get(Calendar.MONTH), day = birthday.get(Calendar.DAY_OF_MONTH);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // The shown date is dash-separated, zero-padded and one-based: month 2 (March) is shown as
         // "03".
         assertEquals(String.format("%d-%02d-%02d", year, month + 1, day), text(R.id.tv_um_birthday));
+    }
+
+    /** Picks male and the first industry, finishes, and waits for the home list. */
+    private void finishProfile() throws Exception {
         click(R.id.tv_um_sex_male);
         click(R.id.lyo_um_industry);
         // The picker is confirmed without moving it, so the first industry is taken; the server
@@ -91,6 +97,18 @@
         assertEquals("IT互联网", text(R.id.tv_um_industry));
         click(R.id.btn_finish);
         page(Um_Home_Request_List_Fgm.class);
+    }
+
+    /** Job 6: nickname, birthday, gender and industry sent; the home list follows. */
+    @Test
+    public void completesProfile() throws Exception {
+        // An avatar is set beforehand so that the finish button is not stopped by the
+        // missing-avatar check.
+        toComplete("13810100061", "head/face.jpg");
+        type(R.id.et_um_nick, "小六");
+        // The birthday is today's date minus 18 years.
+        pickBirthday(18, 0); // 18 today
+        finishProfile();
         JSONObject acct = account();
         assertEquals("小六", acct.getString("nickName"));
         assertEquals(1, acct.getInt("gender"));
@@ -98,6 +116,44 @@
         // The birthday is exactly 18 years ago today, so the stored age must come out as 18, not
         // 17.
         assertEquals(18, acct.getInt("age"));
+    }
+
+    /** Job 6's boundary: a birthday one day short of 18 years counts as 17. */
+    @Test
+    public void birthdayOneDayShortOfEighteenCountsSeventeen() throws Exception {
+        toComplete("13810100063", "head/face.jpg");
+        type(R.id.et_um_nick, "小六");
+        // Tomorrow's date 18 years ago: the eighteenth birthday is still a day away.
+        pickBirthday(18, 1);
+        finishProfile();
+        JSONObject acct = account();
+        assertEquals("小六", acct.getString("nickName"));
+        assertEquals(17, acct.getInt("age"));
+    }
+
+    /** Job 6's boundary: a birthday one day past 18 years still counts as 18. */
+    @Test
+    public void birthdayOneDayPastEighteenCountsEighteen() throws Exception {
+        toComplete("13810100064", "head/face.jpg");
+        type(R.id.et_um_nick, "小六");
+        // Yesterday's date 18 years ago: the eighteenth birthday was yesterday.
+        pickBirthday(18, -1);
+        finishProfile();
+        JSONObject acct = account();
+        assertEquals("小六", acct.getString("nickName"));
+        assertEquals(18, acct.getInt("age"));
+    }
+
+    /** Job 6: an age well away from 18 is stored as the full years since the birthday. */
+    @Test
+    public void birthdayThirtyYearsAgoCountsThirty() throws Exception {
+        toComplete("13810100065", "head/face.jpg");
+        type(R.id.et_um_nick, "小六");
+        pickBirthday(30, 0); // 30 today
+        finishProfile();
+        JSONObject acct = account();
+        assertEquals("小六", acct.getString("nickName"));
+        assertEquals(30, acct.getInt("age"));
     }
 
     /** Job 6's check: no avatar yet. */
